The location picker can only be scrolled. Once the hot forum list grows, finding one place means reading every row. There is no way to narrow the rows by typing part of a forum name. The adapter should support standard list filtering, so that a search box can show only the forums whose names contain the typed text, ignoring case. The locate row and the current-city row must always stay visible so those actions remain reachable. Clearing the text must bring back the full list. Callers that never search must see no difference at all.

Right now the adapter holds a single `list` that `setList` assigns directly and `add` appends to. `getCount`, `getItem` and `getView` all read from that list, so every row ever set or added is always on screen. The adapter extends `BaseAdapter` and nothing else, so a host screen has no standard hook to narrow what it shows. For a chooser that offers forums by name, that gap gets worse as the list grows.

The natural fit on Android is `Filterable`. A search box can then call `getFilter().filter(text)` on the adapter, and the adapter is the right owner of that logic. It already knows the rule that only this file cares about: rows with id 0 and id -1 are not forums. They are the locate action and the current-city entry. They have to survive any search, or typing would hide the only way to trigger the `MyLocationListener` or choose "my city".

To filter without losing data, the adapter needs two lists. I add `allList` for every row that was set or added, and I keep `list` as the rows on screen. While no search text is in effect, the two refer to the same object. That is deliberate. `setList(list)` from the location screen then behaves exactly as today: the caller's own list object is what `getCount` and `getItem` read, and `add` appends into it. I considered always copying into a private list. That would quietly change the aliasing a caller may depend on, so I rejected it.

The current search text is kept normalized in `keyword`. It is trimmed and lower-cased with the default locale, and it is null when there is nothing to search for. I use null rather than an empty string as the "no search" state, so one helper, `hasKeyword`, answers the question everywhere.

Matching lives in `matches(info, key)`. With no keyword, every item matches, including nulls, which keeps today's behaviour where `add` appends nulls and `getView` simply skips binding them. With a keyword, a null item never matches. Ids 0 and -1 always match. Any other row matches when its `forumname` contains the keyword, compared in lower case. I match only on `forumname`. That field is clearly a String here, since it goes to `setText` and into the `title` extra, and it is also the text the user actually sees in the row. Matching on province or city fields that are not displayed would make rows appear for reasons the user cannot see.

`filterList(source, key)` returns `source` itself when there is no keyword or no source. Otherwise it builds a new `ArrayList` of the matching items. `setList` now stores `allList` and sets `list` to `filterList(list, keyword)`. That has two effects. Without a search, `list` is the caller's object as before. If a search is already active when new data arrives, the new data is shown already narrowed, instead of silently dropping the user's query.

`add(HotForumInfo)` has to keep both views consistent. It appends to `allList`. It appends to `list` only when `list` is a separate filtered copy and the item matches. Without that identity check, the unfiltered case would append the same item twice, because both fields point to one object. The batch `add` keeps its early return, but now guards on `allList`. The comment on `add` gets one more clause: a null item stays hidden while a search is active.

The filter itself is an inner `ForumFilter` extending `Filter`. It is created lazily in `getFilter`. `performFiltering` runs off the UI thread, so it should not build the visible list directly from a collection that `add` can change on the UI thread. It takes a copy of `allList` and filters the copy. It also records a `version` counter taken before the copy. `setList` and `add` bump that counter. `publishResults` runs on the UI thread, sets `keyword` from the constraint, and uses the background result only if `version` still matches. If not, it recomputes with `filterList(allList, keyword)` on the spot. That keeps a late result from overwriting rows that arrived in the meantime. The lists here are hot forums, so a rare recompute is cheap. I wrap the rows and the version in a small `FilterOutcome` holder because `FilterResults` carries only one value. After publishing, `notifyDataSetChanged` refreshes the list.

Clicks need no change, and that matters. `getView` binds the click handler to `getItem(position)`, which now reads the visible list. A tap on the third filtered row opens that row's forum, not the third row of the full list. The intent extras, `BaseApplication.bundles`, `isChangeTrade` and the `IsMyCity` handling for id -1 all stay as they are.

Take a list of four rows: id 0 "Locate", id -1 "Current city", id 12 "Riverside", id 15 "Old Town". Today `getCount` returns 4 and there is no way to narrow it. After the change, with no filter applied, `getCount` still returns 4 and `list` is the very object passed to `setList`. Filtering with "  TOWN " normalizes to "town". `getCount` becomes 3, showing "Locate", "Current city" and "Old Town" in their original order. Filtering with "xyz" leaves 2 rows, the locate and city entries. Filtering with an empty string or null sets `keyword` to null and restores all 4, with `list` again the same object as `allList`.

One more case: while "town" is active, `add` receives id 20 "Town Hall" and then a null. `allList` grows to six entries. The visible list gains only "Town Hall". Clearing the search then shows all six, and the null row is left unbound as before.

Edge cases I am accounting for are as follows. `getFilter` can be called before `setList`. In that case `performFiltering` sees a null source and publishes a null list, and `getCount` keeps returning 0, which the comment on `mInflater` relies on. A `forumname` that is null never matches a keyword. Case folding uses `Locale.getDefault()`, consistent with how the user typed the text on this device.

A test should pin down several things. The unfiltered `list` is identical to the object passed in. Ids 0 and -1 survive any keyword. Matching ignores case and surrounding spaces. `add` during an active search does not duplicate an item and does not show non-matching items. Clearing restores the full list in original order. A click on a filtered position carries that row's `forumid`.

The header comment of the class gains a sentence describing the search support. That way the next reader knows the rows shown can be a subset of the rows set.

@@ -3,7 +3,8 @@
  * and -1. A click on id 0 goes to the MyLocationListener. Any other row opens TradelistAct with
  * the optional Bundle from setBundle plus order, place, forum id and title extras. It also stores
  * those extras in BaseApplication.bundles and sets isChangeTrade. setList must run before rows are
- * drawn, because it also creates the inflater.
+ * drawn, because it also creates the inflater. getFilter narrows the rows to forums whose name
+ * contains the given text, ignoring case; the rows with ids 0 and -1 stay visible during a search.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +26,22 @@
 import com.solrano.fleamarket.bean.HotForumInfo;
 import com.solrano.fleamarketfs.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HotForumAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HotForumAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows on screen. While no search text is set this is the same object as allList.
+	 */
 	private List<HotForumInfo> list;
+	/** Every row that was set or added, before any search. */
+	private List<HotForumInfo> allList;
+	/** The search text in effect, trimmed and lower-cased, or null when every row is shown. */
+	private String keyword;
+	/** Bumped whenever allList changes, so a late filter result can tell it is stale. */
+	private int version;
+	private ForumFilter filter;
 	private Context context;
 	/**
 	 * Created in setList, not the constructor. getCount stays 0 until a list is set, so getView
@@ -48,7 +63,9 @@
 	}
 
 	public void setList(List<HotForumInfo> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, keyword);
+		version++;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -62,14 +79,19 @@
 
 	/**
 	 * Nothing is deduplicated and null items are appended too; getView skips binding a null item.
+	 * While a search is active the item is shown only if it matches, and a null item stays hidden.
 	 */
 	public void add(HotForumInfo info) {
-		if (list != null)
+		if (allList == null)
+			return;
+		allList.add(info);
+		version++;
+		if (list != allList && matches(info, keyword))
 			list.add(info);
 	}
 
 	public void add(List<HotForumInfo> infos) {
-		if (infos == null || infos.size() <= 0 || list == null)
+		if (infos == null || infos.size() <= 0 || allList == null)
 			return;
 		for (HotForumInfo info : infos) {
 			add(info);
@@ -174,6 +196,92 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ForumFilter();
+		return filter;
+	}
+
+	private static boolean hasKeyword(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String key = constraint.toString().trim();
+		return key.length() > 0 ? key.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	/**
+	 * The locate row (id 0) and the current city row (id -1) always match, so their actions stay
+	 * reachable during a search. Other rows match on their shown forum name.
+	 */
+	private static boolean matches(HotForumInfo info, String key) {
+		if (!hasKeyword(key))
+			return true;
+		if (info == null)
+			return false;
+		if (info.id == 0 || info.id == -1)
+			return true;
+		return info.forumname != null
+				&& info.forumname.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Returns source itself when there is nothing to search for, otherwise a new list of the
+	 * matching rows in their original order.
+	 */
+	private static List<HotForumInfo> filterList(List<HotForumInfo> source, String key) {
+		if (source == null || !hasKeyword(key))
+			return source;
+		List<HotForumInfo> result = new ArrayList<HotForumInfo>();
+		for (HotForumInfo info : source) {
+			if (matches(info, key))
+				result.add(info);
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		int version;
+		List<HotForumInfo> rows;
+	}
+
+	private class ForumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.version = version;
+			List<HotForumInfo> source = allList;
+			if (source == null || !hasKeyword(key)) {
+				outcome.rows = source;
+			} else {
+				outcome.rows = filterList(new ArrayList<HotForumInfo>(source), key);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null || outcome.version != version || !hasKeyword(keyword)) {
+				// The rows changed while filtering, or no search is left: rebuild from allList.
+				list = filterList(allList, keyword);
+			} else {
+				list = outcome.rows;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		ImageView img;
 		TextView forumname;
